Setting a new invitation list redraws every row, even when a single coin count or remaining-day value differs. Avatars are requested again and nothing shows which row moved, arrived or went. Refreshing an already filled list should touch only the rows that differ, animate arrivals, removals and moves, and reload an avatar only when its address changes. The first fill should stay unanimated. A number that was bold for lack of a username must return to its normal weight once the row has one. Each call should display the list as it stands at that moment; later changes to it count only when it is set again.

The setter stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every attached row is bound again and no item animation can run. For a screen whose data mostly changes by a coin total or a day count, that is far more work and visual noise than the change deserves.

The bind itself is all or nothing. It sets each text and, when the image address is present, starts a Picasso load with a placeholder. An invitation whose remaining count drops therefore also asks for its avatar again. If the picture is not in the memory cache, the default avatar appears briefly in a row whose picture has not changed at all.

RecyclerView already ships the tool for this: DiffUtil compares two lists and dispatches precise insert, remove, move and change events. The library is already in use here, so only an import is needed. The alternative of calling notifyItemChanged by hand would push position bookkeeping onto the caller, which today simply hands over a whole list through setInvitationList. I want that signature and that habit to stay.

The awkward part is what to compare. The adapter currently holds the caller's own list object. If the fragment updates that list or its invitations in place and passes it again, old and new are the same objects, every comparison succeeds, and the screen goes stale. Today's full redraw hides that hazard, so a naive diff over UserInvitation would be a regression.

So I copy what each row shows into a small InvitationRow at the moment the list is set. The diff then compares what was last handed over with what is handed over now, whatever happened to the source objects in between. The cost is that mutating the list afterwards without calling the setter has no effect on the rows. InvitationsListFragment keeps its adapter in a private field and passes invitations through the setter, so this probably matches how it is used, though it is worth checking that nothing there relies on the shared list.

The copied values are mostly the displayed text. Dates go through dateToString before comparison, so two accepted dates on the same day with different times count as equal, because the row prints the same thing for both. A null date still gives an empty string. The remaining value is kept as a plain Object instead of text, because it fills a format argument, and turning it into a string could break a resource that expects a number.

Identity needs a separate rule from content. The invited number is what an invitation is about, and it is a value the row always prints, so I use it to decide that two rows are the same. Username is a poor key since it can be null and can appear later. If two invitations share a number, DiffUtil may pair them in a less obvious way, but its events still lead to the correct final list, so the worst outcome is an extra rebind.

Take a filled list with two rows, numbers 101 and 102, both with usernames, where 102 goes from 5 remaining to 4. Under the present lines both rows are bound again and both avatars are requested. Under the new ones, row 101 compares equal and gets no event, while row 102 gets one change event carrying PAYLOAD_DETAILS. Its texts are set again and bindAvatar is not called.

That payload matters for more than the avatar. With a bare change event, the default item animator cross-fades two holders for the same position, which would flash the row. A non-empty payload lets it update the existing holder in place. When the image address differs, the payload is PAYLOAD_AVATAR and both halves run. When payloads arrive empty, the call goes to super, which leads to the ordinary full bind, including the reminder listener.

Updating in place makes an existing fault much easier to notice. With a null username, the bind bolds userNumber using its current typeface, but the branch with a username never undoes it. Suppose 101 has no username and is shown bold, and then the same invitation comes back with username "Ana". The present lines show the name and, if the same holder serves the row, leave 101 bold under it. The new lines apply the holder's numberTypeface with Typeface.NORMAL, so 101 returns to its plain weight.

Asking for NORMAL on the current typeface would not be enough, because by then the current typeface is already the bold one. That is why the holder remembers the typeface right after looking the view up, before any bind has touched it. The style argument is still useful, since it clears synthetic bolding when the font has no bold face of its own. If the layout itself relied on synthetic bold for the number, that would be cleared as well, which deserves a glance at the row.

The first fill is a special case. Diffing an empty list against a full one would report one large insertion and fade all rows in, where they now simply appear. When the previous rows are empty I keep notifyDataSetChanged. A null list still means no rows: it becomes an empty copy, getItemCount returns 0, and going from a filled list to null now removes the rows with animation.

Two consequences are acceptable but should be known. An avatar that failed to load is no longer retried by a refresh that leaves its row equal; it is retried when the row is next fully bound, for example after scrolling away and back. The diff also runs on the calling thread, which is fine for a list of accepted invitations that is probably short. Moving it to a background thread would add ordering problems between successive calls for little gain.

A test should register an adapter data observer and pin the events. The first fill gives a general change, an identical second list gives nothing, and a changed remaining value gives one change with the details payload. A changed image address should give the avatar payload. It should also mutate an invitation in place and pass the same list again, expecting a change event, since that is the case the copying exists for. A bind test should reuse one holder for a row without a username and then one with, and check that the original typeface is back.

@@ -1,7 +1,8 @@
 /*
  * Draws one RecyclerView row per accepted invitation, showing the name, number, accepted and
- * expiry dates, coins earned, days remaining, an avatar and a reminder button. The list is null,
- * so the count is 0, until setInvitationList replaces it and redraws every row. The invite link
+ * expiry dates, coins earned, days remaining, an avatar and a reminder button. The list is empty,
+ * so the count is 0, until setInvitationList fills it; later calls update only the rows whose
+ * shown values differ. The invite link
  * passed to the constructor is appended to every reminder message. The Context captured in
  * onCreateViewHolder is what reminderFriends uses to load text and start the share chooser, which
  * works because the reminder button lives inside a created row.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -25,9 +27,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import numero.bean.UserInvitation;
 import com.zensavan.common.utils.tracking.EventLogHelper;
@@ -36,7 +41,11 @@
 
 public class InvitedListAdapter extends RecyclerView.Adapter<InvitedListAdapter.ViewHolder> {
 
-    private List<UserInvitation> invitationList;
+    // Change payloads: only the texts differ, or the avatar differs and perhaps the texts too.
+    private static final String PAYLOAD_DETAILS = "details";
+    private static final String PAYLOAD_AVATAR = "avatar";
+
+    private List<InvitationRow> rows = Collections.emptyList();
     /**
      * Overwritten on each onCreateViewHolder call; reminderFriends reads it.
      */
@@ -63,27 +72,51 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        UserInvitation invitedFriend = invitationList.get(position);
+        InvitationRow row = rows.get(position);
+        bindDetails(holder, row);
+        bindAvatar(holder, row);
+        // The listener does not depend on the row, so every row sends the same reminder.
+        holder.reminderBtn.setOnClickListener(view -> {
+            reminderFriends();
+        });
+    }
+
+    // Update a row that is already bound, leaving its avatar alone unless the avatar changed
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        InvitationRow row = rows.get(position);
+        bindDetails(holder, row);
+        if (payloads.contains(PAYLOAD_AVATAR)) {
+            bindAvatar(holder, row);
+        }
+    }
+
+    private void bindDetails(ViewHolder holder, InvitationRow row) {
         Context ctx = holder.username.getContext();
         // With no username, the name line is hidden and the number is bolded to serve as the row's
-        // heading.
-        if (invitedFriend.getUsername() != null) {
+        // heading. Otherwise the number goes back to the typeface of the layout.
+        if (row.username != null) {
             holder.username.setVisibility(View.VISIBLE);
-            holder.username.setText("" + invitedFriend.getUsername());
+            holder.username.setText(row.username);
+            holder.userNumber.setTypeface(holder.numberTypeface, Typeface.NORMAL);
         } else {
             holder.username.setVisibility(View.GONE);
-            holder.userNumber.setTypeface(holder.userNumber.getTypeface(), Typeface.BOLD);
-        }
-        // Concatenating with "" turns any value, including null, into text.
-        holder.userNumber.setText("" + invitedFriend.getInvitedNumber());
-        // Dates pass through dateToString, so a null date prints as an empty string instead of
-        // failing the bind.
-        holder.acceptedDate.setText(ctx.getString(R.string.inve_accepted, dateToString(invitedFriend.getAcceptedDate())));
-        holder.coinsFormUsr.setText(invitedFriend.getCollectedCoins() + " " + ctx.getString(R.string.coins));
-        holder.expirey.setText(ctx.getString(R.string.inve_expiry_s, dateToString(invitedFriend.getExpirationDate())));
+            holder.userNumber.setTypeface(holder.numberTypeface, Typeface.BOLD);
+        }
+        holder.userNumber.setText(row.number);
+        holder.acceptedDate.setText(ctx.getString(R.string.inve_accepted, row.acceptedDate));
+        holder.coinsFormUsr.setText(row.coins + " " + ctx.getString(R.string.coins));
+        holder.expirey.setText(ctx.getString(R.string.inve_expiry_s, row.expirationDate));
         // The remaining count fills the format argument of the string resource.
-        holder.remaining.setText(ctx.getString(R.string.s_remaining_days, invitedFriend.getRemaining()));
-        Uri imgUri = invitedFriend.getImgUri();
+        holder.remaining.setText(ctx.getString(R.string.s_remaining_days, row.remaining));
+    }
+
+    private void bindAvatar(ViewHolder holder, InvitationRow row) {
+        Uri imgUri = row.imgUri;
         // Picasso shows the default avatar while loading and on error; a null URI sets that avatar
         // directly.
         if (imgUri != null) {
@@ -95,12 +128,6 @@
         } else {
             holder.userImg.setImageResource(R.drawable.inv_user_img);
         }
-
-        // The listener is reattached on each bind, and it does not depend on the row, so every row
-        // sends the same reminder.
-        holder.reminderBtn.setOnClickListener(view -> {
-            reminderFriends();
-        });
     }
 
     public void reminderFriends() {
@@ -138,9 +165,8 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Reports 0 rows before the first setInvitationList call, which keeps onBindViewHolder
-        // from reading a null list.
-        return invitationList != null ? invitationList.size() : 0;
+        // The rows start out empty, so this is 0 before the first setInvitationList call.
+        return rows.size();
     }
 
 
@@ -157,6 +183,10 @@
         public TextView reminderBtn;
         public TextView expirey;
         public TextView remaining;
+        /**
+         * The typeface the layout gives userNumber, read before any bind can bold it.
+         */
+        public Typeface numberTypeface;
 
 
         public ViewHolder(View itemView) {
@@ -169,6 +199,7 @@
             userImg = view.findViewById(R.id.vh_inv_user_img);
             username = view.findViewById(R.id.vh_inv_username);
             userNumber = view.findViewById(R.id.vh_inv_user_number);
+            numberTypeface = userNumber.getTypeface();
             acceptedDate = view.findViewById(R.id.vh_inv_accepted_date);
             coinsFormUsr = view.findViewById(R.id.vh_inv_coins_form_usr);
             reminderBtn = view.findViewById(R.id.vh_inv_reminder_btn);
@@ -178,10 +209,95 @@
 
     }
 
+    /**
+     * The values one row shows, copied when the list is set, so that a caller who changes its own
+     * objects and sets them again still gets the difference drawn.
+     */
+    private class InvitationRow {
+
+        final String username;
+        final String number;
+        final String acceptedDate;
+        final String coins;
+        final String expirationDate;
+        final Object remaining;
+        final Uri imgUri;
+
+        InvitationRow(UserInvitation invitation) {
+            username = invitation.getUsername() != null ? "" + invitation.getUsername() : null;
+            // Concatenating with "" turns any value, including null, into text.
+            number = "" + invitation.getInvitedNumber();
+            // Dates pass through dateToString, so a null date becomes an empty string.
+            acceptedDate = dateToString(invitation.getAcceptedDate());
+            coins = "" + invitation.getCollectedCoins();
+            expirationDate = dateToString(invitation.getExpirationDate());
+            remaining = invitation.getRemaining();
+            imgUri = invitation.getImgUri();
+        }
+    }
+
+    /**
+     * Matches rows by invited number and compares everything they show.
+     */
+    private static class InvitationDiff extends DiffUtil.Callback {
+
+        private final List<InvitationRow> oldRows;
+        private final List<InvitationRow> newRows;
+
+        InvitationDiff(List<InvitationRow> oldRows, List<InvitationRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).number.equals(newRows.get(newPosition).number);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InvitationRow oldRow = oldRows.get(oldPosition);
+            InvitationRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.username, newRow.username)
+                    && oldRow.acceptedDate.equals(newRow.acceptedDate)
+                    && oldRow.coins.equals(newRow.coins)
+                    && oldRow.expirationDate.equals(newRow.expirationDate)
+                    && Objects.equals(oldRow.remaining, newRow.remaining)
+                    && Objects.equals(oldRow.imgUri, newRow.imgUri);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameAvatar = Objects.equals(oldRows.get(oldPosition).imgUri,
+                    newRows.get(newPosition).imgUri);
+            return sameAvatar ? PAYLOAD_DETAILS : PAYLOAD_AVATAR;
+        }
+    }
+
     public void setInvitationList(List<UserInvitation> invitationList) {
-        this.invitationList = invitationList;
-        // The adapter keeps the caller's list object itself, and notifyDataSetChanged rebinds
-        // every row without item animations.
-        notifyDataSetChanged();
+        List<InvitationRow> oldRows = rows;
+        List<InvitationRow> newRows = new ArrayList<>();
+        if (invitationList != null) {
+            for (UserInvitation invitation : invitationList) {
+                newRows.add(new InvitationRow(invitation));
+            }
+        }
+        rows = newRows;
+        if (oldRows.isEmpty()) {
+            // Filling an empty list shows the rows at once, without insert animations.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new InvitationDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 }
